A layer's pivot can be set but not read back. setPivot hands the offset to the view and keeps nothing, while every other transform property has a getter. Code that inspects a layer, such as a debugging overlay or a test checking that the pivot was applied, cannot learn the pivot in use. It also cannot tell whether the view is on its default pivot or on an explicit one. The layer should report the effective pivot on each axis and whether an explicit pivot is in effect. Setting the pivot should behave exactly as it does today.

Today setPivot checks the packed offset with PivotUtils.isUnspecified. If the offset is unspecified it calls view.resetPivot(). Otherwise it splits the offset with PointerInput.getX and PointerInput.getY and passes the halves to setPivotX and setPivotY. Nothing is stored on the layer. The header comment describes the pattern the rest of the class follows: each setter keeps its value in a field and forwards it, and each getter reads the field back. Camera distance and the matrix are the exceptions, and they are read from the view. The pivot is the one transform input with neither a field nor a getter, so anything that wants it has to reach into the view directly.

There are two things to expose. One is the pivot actually in use on each axis. The other is whether that pivot was given explicitly or is the view's default. The first should come from the view itself, the same way getCameraDistance and getMatrix do. When the pivot has been reset, the view derives it from its own size, probably the centre of its bounds, and that value follows later layout calls. A copy stored on the layer would go stale as soon as layout changed the size. So the new getPivotX and getPivotY return view.getPivotX() and view.getPivotY(), and after a reset they report whatever the view currently computes.

Whether the pivot is explicit can be read from the view through isPivotSet, but only from API 28 on. The class already guards a newer API in discardDisplayList, so I would rather not depend on another one. A plain boolean field, pivotSpecified, records it. It starts false because the constructor never touches the pivot. setPivot sets it false on the unspecified branch and true on the other. isPivotSpecified returns it.

I also considered storing the raw packed offset and returning it unchanged. That needs a starting value meaning "unspecified". The only test for that in this class is PivotUtils.isUnspecified, and I do not want to guess the constant behind it. Float getters plus the boolean avoid the question and are easier for callers to use.

The existing view calls in setPivot stay exactly as they are, in the same order. The only addition is the assignment to pivotSpecified in each branch. None of the existing getters, defaults or layout behaviour change. The header comment has to change, because it lists camera distance and the matrix as the only values read from the view, and the pivot joins that list.

Example one: with a layer laid out at width 100 and height 50, setPivot with an offset whose x is 30 and y is 40. Today the view's pivot becomes 30 and 40 and the layer has nothing to report. Afterwards getPivotX returns 30, getPivotY returns 40 and isPivotSpecified returns true. A later layout to a new size leaves those values alone, because an explicit pivot does not follow size.

Example two: the same layer then receives an unspecified offset. Today resetPivot runs and, again, nothing is recorded. Afterwards resetPivot still runs, isPivotSpecified returns false, and getPivotX and getPivotY return the view's default pivot, probably 50 and 25 for that size. A freshly constructed layer also reports false before setPivot is ever called.

A test should cover both branches: the explicit values read back exactly, and the flag flips in each direction. It should also check that a reset followed by a layout to a new size gives getters that track the view's default pivot rather than the last explicit one. It is worth confirming that the view's getPivotX really returns the derived default after resetPivot on the lowest supported API. That is probably so, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a GraphicsLayer with a DrawingView that is a child of a ContainerView. Each transform
  * setter stores its value in a field and forwards it to the matching View property, and getters
- * read the field back, except camera distance and the matrix, which come from the view. layout
+ * read the field back, except camera distance, the pivot and the matrix, which come from the
+ * view; whether the pivot was given explicitly is kept in pivotSpecified. layout
  * sizes or shifts the view from a packed size, draw hands the draw callbacks to the view and has
  * the container draw it onto a shared default canvas, and drawInto draws the view into a
  * hardware-accelerated target. Clipping is tracked by clipEnabled, hasOutline and needsClip, which
@@ -61,6 +62,11 @@
     public float elevation;
     public boolean hasOutline;
     /**
+     * True after setPivot receives a specified offset, false at the start and after an
+     * unspecified offset resets the view to its default pivot.
+     */
+    public boolean pivotSpecified;
+    /**
      * Fixed at 3 in the constructor; setBlendMode checks it before letting the blend mode pick the
      * layer type.
      */
@@ -403,11 +409,35 @@
         // An unspecified pivot resets the view to its default pivot; otherwise the packed offset
         // is split into x and y.
         if (PivotUtils.isUnspecified(pivotOffset)) {
+            this.pivotSpecified = false;
             this.view.resetPivot();
         } else {
+            this.pivotSpecified = true;
             this.view.setPivotX(PointerInput.getX(pivotOffset));
             this.view.setPivotY(PointerInput.getY(pivotOffset));
         }
+    }
+
+    /**
+     * The pivot x in use, read from the view: the value last given to setPivot, or the view's
+     * default pivot when none was specified, which follows the view's size.
+     */
+    public float getPivotX() {
+        return this.view.getPivotX();
+    }
+
+    /**
+     * The pivot y in use, read from the view like getPivotX.
+     */
+    public float getPivotY() {
+        return this.view.getPivotY();
+    }
+
+    /**
+     * True when the last setPivot call gave a specified offset rather than resetting the pivot.
+     */
+    public boolean isPivotSpecified() {
+        return this.pivotSpecified;
     }
 
     @Override
